When a MarkLink arrives, the WayBackLink stored for it can end up with a label that has nothing to read. A preset label made only of spaces is taken as it is, and a link label that is empty, or whose chosen part is empty, is also accepted, so "Where You Were" never appears. The reader then gets a way back with no words on it. A label should always have visible text: the preset if it has some, otherwise a part of the link's label that does, otherwise the localized text. Labels that already read properly must stay exactly as they are.

The last branch of invoke turns the incoming MarkLink into a WayBackLink and needs a label for it. It has three sources in order: the preset in first, the link's own label, and the localized "Where You Were". The order is sensible. What goes wrong is the test that decides when to move from one source to the next.

The preset is dropped only when it is null or its length is zero. A preset of two spaces has length 2, so it passes str.length() > 0 and goes straight into the WayBackLink. Neither the link's label nor the localized text is ever consulted, although both could give the reader something better than blank space.

The link's label has a looser test still. It is checked for null, handed to ot.p_2.y0 with the " · " separator, and os.n.S picks one result. Only a null result leads on to the localized text. From the way it is called, y0 is probably a plain split, and a split of an empty string gives one empty piece, not an empty list. So an empty label most likely produces an empty string, which is not null, and the localized text is skipped in the very case it is meant for.

The common cause is that null stands in for "nothing to show". The question that matters is whether the text has a visible character, and I want that one question asked at every step. I therefore add a small hasText helper and use it for the preset, for the whole link label, for the piece os.n.S picks and for the remaining pieces. With a single rule the three sources cannot disagree about what counts as a label.

A narrower repair would be to turn the last null check into a check for an empty string. That covers the empty link label but leaves the blank preset alone, and it jumps to the generic text even when the link's label still has something useful in another part. Cleaning the preset in the constructor is another possibility, but first is a public field, and changing what it holds could surprise whoever reads it. Deciding inside invoke keeps the slot exactly as it was passed in.

Take a preset of two spaces and a link label of "Psalm 23 · Notes". Today str stays as the two spaces and the WayBackLink is built with them. With the new lines hasText rejects the preset, labelFromLink passes the link label to the same y0 and os.n.S calls with the same arguments, and the picked piece becomes the label. If os.n.S takes the first piece, as seems likely, that is "Psalm 23".

Now take a null preset and a link label of " · Psalm 23". If the first piece is the one picked, the label today is an empty string. Under the new lines the picked piece fails hasText, the loop over the pieces skips the empty one and returns "Psalm 23". I keep the os.n.S pick as the first choice and do not replace it with my own loop, because whichever piece it selects is what readers see now for ordinary labels. The loop only runs once that pick has turned out blank, so the result for a good label cannot shift.

For the loop I use String.split from the standard library, since I would have to guess at the type y0 returns in order to iterate over it. The separator contains no character that is special in a regular expression, so split treats it literally. It drops trailing empty pieces, which does no harm because those would be skipped anyway. The separator now serves two calls, so it moves into one constant and the two cannot drift apart.

For hasText itself, trim() would be shorter, but it only strips characters up to the ordinary space. A non-breaking space would survive and still look empty on screen. Checking each character against both Character.isWhitespace and Character.isSpaceChar covers that as well. Zero-width characters are not covered, and I leave them out because they are a much less likely thing to find in a label. I also do not trim what is returned: a preset such as " Notes" has text and goes through with its leading space, just as it does today.

A link label made only of separators, or only of spaces, ends at the localized text. jp.k0_2.a is still called only when nothing else has worked. One oddity remains: in a label like " · · Psalm 23" the separators share a space, so the second piece is "· Psalm 23", which counts as having text and is shown with its dot. That is readable, and cleaning up punctuation is a different matter from having no label at all.

The rest of the branch keeps its shape. A null argument still builds no WayBackLink, and PaymentUtils.applyPanel still runs in either case with the stored MarkLink. The only thing that differs is the string handed to the WayBackLink constructor. The comments on the class and on the constructor for this kind should say what happens to a preset without visible text, because a caller may well pass one and ought to know that it is accepted and then ignored.

A test should invoke this kind with a state it can read back and compare the label. The cases worth pinning are a normal preset, a preset with a leading space that must come through untouched, a blank preset with a good link label, an empty link label, a label with an empty part beside a full one, and a label of separators alone. A non-breaking space as the preset belongs there too, since that is the case a simpler check would miss. It should also confirm that an ordinary two-part label still gives the piece it gives today.

@@ -4,8 +4,8 @@
  * slots back to their real types. Kind 0 builds an l0_2 from a component's injected values plus
  * the stored session holder, code, receipt and success callback. Kind 1 takes new layout
  * coordinates for a text field, recomputes handle visibility and forwards layout data to the text
- * state's session. Kind 2 turns a MarkLink into a WayBackLink state value and then applies a
- * panel.
+ * state's session. Kind 2 turns a MarkLink into a WayBackLink state value, whose label always has
+ * visible text, and then applies a panel.
  */
 package app.challenge;
 
@@ -28,6 +28,10 @@
 import app.reader.ui3.PaymentUtils;
 
 public final class AuthFlowInitializer implements Function1 {
+    // Stands between the parts of a MarkLink label. It holds no regex metacharacters, so it can be
+    // given to String.split as it is.
+    private static final String LABEL_SEPARATOR = " · ";
+
     // Selects which captured body invoke runs.
     public final int kind;
     /**
@@ -44,7 +48,8 @@
 
     /**
      * The kind 2 slots are the preset label, the MarkLink passed on to applyPanel, the state that
-     * receives the WayBackLink, the flag, the editor refs and the density.
+     * receives the WayBackLink, the flag, the editor refs and the density. The preset label may be
+     * null or have no visible text; invoke then takes the label from the MarkLink it is given.
      */
     public AuthFlowInitializer(String str, MarkLink markLink, w0_2 mutableState, boolean z, EditorRefs editorRefs, d1 density) {
         this.kind = 2;
@@ -82,6 +87,41 @@
         this.third = code;
         this.fourth = receipt;
         this.fifth = onAuthenticationSuccess;
+    }
+
+    /**
+     * Picks the WayBackLink label: the preset if it has visible text, then the MarkLink's own
+     * label, then the localized "Where You Were" text. The chosen text is returned untrimmed.
+     */
+    private static String wayBackLabel(String preset, String linkLabel) {
+        if (hasText(preset)) {
+            return preset;
+        }
+        String fromLink = labelFromLink(linkLabel);
+        if (fromLink != null) {
+            return fromLink;
+        }
+        return jp.k0_2.a("Where You Were");
+    }
+
+    /**
+     * Returns the part of a MarkLink label to show, or null when no part has visible text.
+     */
+    private static String labelFromLink(String linkLabel) {
+        if (!hasText(linkLabel)) {
+            return null;
+        }
+        String picked = (String) os.n.S(ot.p_2.y0(linkLabel, new String[]{LABEL_SEPARATOR}, 0, 6));
+        if (hasText(picked)) {
+            return picked;
+        }
+        // The usual part is blank, so the first part that can be read takes its place.
+        for (String part : linkLabel.split(LABEL_SEPARATOR)) {
+            if (hasText(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -163,25 +203,8 @@
             default:
                 MarkLink markLink2 = (MarkLink) obj;
                 if (markLink2 != null) {
-                    String str = (String) this.first;
-                    // A null or empty preset label counts as absent, which lets the MarkLink's own
-                    // label serve as the fallback.
-                    if (str == null || !(str.length() > 0)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = markLink2.label;
-                        if (str != null) {
-                            // The label goes to ot.p_2.y0 with the " · " separator and os.n.S
-                            // picks the text used. When this yields null, the localized "Where You
-                            // Were" text is used instead.
-                            str = (String) os.n.S(ot.p_2.y0(str, new String[]{" · "}, 0, 6));
-                        }
-                        if (str == null) {
-                            str = jp.k0_2.a("Where You Were");
-                        }
-                    }
-                    ((w0_2) this.third).setValue(new WayBackLink(markLink2, str));
+                    String label = wayBackLabel((String) this.first, markLink2.label);
+                    ((w0_2) this.third).setValue(new WayBackLink(markLink2, label));
                 }
                 // applyPanel runs even when the invoke argument is null. It receives the stored
                 // MarkLink from second, not the argument.
@@ -189,4 +212,21 @@
                 return ns.a0_2.a;
         }
     }
+
+    /**
+     * Tells whether text holds at least one character that is not a space of some kind. Both
+     * checks are needed, since isWhitespace leaves out the non-breaking spaces.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
